When loading the search results fails, the results screen shows the user nothing. The view is handed a message, an action label and a click listener, and it drops all three, so a failed load looks the same as an empty result and there is no way to try again from there.

Show the message and its action button in the results area, across the full width of the grid. Pressing the button should run the supplied action. The message should go away when a new load starts or results arrive. An error that arrives after the view is gone must still be harmless.

showError receives a string resource for the text, another for the action and a View.OnClickListener, and its body is empty. Whatever the presenter wants to say about a failure therefore ends here. The interface already carries everything a retry prompt needs, so the gap is only in this view, and I can close it without touching the signature.

To the user, the failure is the absence of anything. The progress bar may disappear, the grid stays as it was, and the listener that would start another attempt is never attached to a widget. Someone on a poor connection cannot tell a failed load from a search that found nothing.

My first thought is a dialog, because it needs no layout. It is a poor fit, though: once the user dismisses it, both the message and the action are gone and the blank grid is back. It also needs its own cleanup when the view is destroyed. A dedicated panel in the layout file would stay on screen, but it means a new resource, and adding a child to the root from code would rest on a container type that this code does not establish.

The RecyclerView is the better place. This fragment already finds it by id and gives it an adapter, so an error can be an adapter with a single row that holds a TextView and a Button. The row stays until something replaces it. A later setAdapter call from the presenter removes it with no extra code, because that call simply assigns a different adapter to the same RecyclerView.

The grid needs one adjustment. With a span count of 3, which is what resource values 6 and 2 give, a single item would take one column and the message would be squeezed into the left third. I therefore set a SpanSizeLookup that returns lm.spanCount while the current adapter is an ErrorAdapter, and 1 otherwise. The error row then gets a span of 3, while every magazine keeps the span of 1 that it has by default.

I also override getSpanIndex to return position % spanCount. The inherited version in a custom lookup adds up the spans of earlier items, which is wasted work when they are all 1. With 3 columns, position 4 gives index 1, as in an ordinary uniform grid, and the error row at position 0 gives index 0. I leave the span index cache off, since swapping adapters could leave stale entries in it.

Replacing the adapter has one risk. The presenter may keep a single adapter, pass it to setAdapter once and only notify it on later loads. If I simply discarded that adapter, a successful retry would update something that is no longer attached, and the error row would stay. So ErrorAdapter remembers the adapter it replaced, and clearError puts it back. If a second error arrives while the first is showing, showError takes the first one's replaced value and not the ErrorAdapter itself, so error rows never stack up.

There are two moments to clear the row. One is the button press, where I call clearError before listener.onClick. The order matters, because a listener that fails at once and calls showError again would otherwise have its new message wiped by the cleanup that follows. The other is setLoadingIndicatorVisible(true), which covers a reload started in some other way, such as through the plus switch. A call with false leaves the row alone, since a failing load probably hides the progress bar around the same time as it reports the error.

Lifetime needs care, because an error can come from a load that outlives the view. The other callbacks that look up views use view!! and throw in that situation, whereas showError is harmless today precisely because it does nothing. I keep it harmless: it looks up the RecyclerView through view?. and returns when there is none. clearError does the same. An error can also arrive during presenter.start(), before the layout manager is assigned. That is fine, because a RecyclerView accepts its adapter first, and the lookup reads the current adapter at layout time.

Take a failed load on a grid of 3 columns, with a message resource and a "Retry" label. Under the present lines, the call returns with the grid unchanged and the listener is never used. Under the new lines, the grid holds one row of span 3 with the message centred above a Retry button. Pressing the button restores the earlier adapter, or null if there was none, and then calls the listener once with that button as its argument. The button is already detached from the grid by then, which only matters to a listener that looks at the view's parents.

The row is built in code because it consists of two plain widgets, and its padding of 16 dp is scaled by the display density, so a density of 2.0 gives 32 pixels. One trade-off remains. If an error arrives while results are already on screen, the message hides them until the action is pressed, another load begins or a new adapter is set. I accept that because the presenter is given the whole list before start, so it probably loads everything together. It still has to be checked that the presenter does not set an empty adapter straight after reporting an error, as that would replace the message.

A test should call showError on a live view and check that there is one item, that its span equals the span count, and that both texts appear. It should press the button and expect the earlier adapter to be back before the listener runs, exactly once. Further cases are two errors in a row followed by setLoadingIndicatorVisible(true), which must restore the original adapter, a call with false, which must keep the message, and showError after the view is destroyed, which must not throw. SearchFragment builds this screen through instantiate with a list and a query, and that call keeps working as it is.

@@ -4,19 +4,23 @@
  * onViewCreated reads them back, titles the action bar and wires the plus switch. It then attaches
  * the presenter, hands it the list and starts it before setting up the grid. The presenter calls
  * back into setAdapter, setPlusFilterVisible and isPlusOnly, which all look up views on the
- * fragment's root view, so they only work while that view exists.
+ * fragment's root view, so they only work while that view exists. showError fills the grid with a
+ * message and an action button instead, and does nothing once the view is gone.
  */
 package com.dorvavo.pmsearch.ui.search.titlelist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Switch
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jfc.component_views.decorators.ItemOffsetDecoration
@@ -85,8 +89,17 @@
         // The column count is the presenter's integer ratio of two resources; for example, values
         // 6 and 2 give 3 columns.
         val lm = GridLayoutManager(context, presenter.getSpanCount())
-        view.findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)!!.layoutManager = lm
-        view.findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)!!.addItemDecoration(ItemOffsetDecoration(8))
+        val recycler = view.findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)!!
+        // Magazines take one column each; an error row takes the whole width.
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recycler.adapter is ErrorAdapter) lm.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        recycler.layoutManager = lm
+        recycler.addItemDecoration(ItemOffsetDecoration(8))
 
         // Hides any soft keyboard tied to this window; if there is no input manager, this step is
         // skipped.
@@ -99,6 +112,10 @@
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
+        // A new load makes an earlier error obsolete.
+        if (visible) {
+            clearError()
+        }
         view!!.findViewById<ProgressBar>(R.id.pmsearch_main_progress_bar)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -110,7 +127,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts back the adapter that an error row replaced; does nothing when no error is showing.
+     */
+    private fun clearError() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view) ?: return
+        val error = recycler.adapter as? ErrorAdapter ?: return
+        recycler.adapter = error.replaced
+    }
+
+    /**
+     * Shows the message and its action button in place of the grid's contents. A load can fail
+     * after the view has been destroyed, so that case is ignored.
+     */
     override fun showError(text: Int, actionText: Int, listener: View.OnClickListener) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view) ?: return
+        val current = recycler.adapter
+        val replaced = if (current is ErrorAdapter) current.replaced else current
+        recycler.adapter = ErrorAdapter(text, actionText, replaced) { button ->
+            // Clear first, so that an error raised by the listener itself stays visible.
+            clearError()
+            listener.onClick(button)
+        }
     }
 
     companion object {
@@ -126,4 +164,43 @@
             return f
         }
     }
+
+    /**
+     * A single row with a message and an action button. It remembers the adapter it replaced, so
+     * that clearError can restore it.
+     */
+    private class ErrorAdapter(
+            private val text: Int,
+            private val actionText: Int,
+            val replaced: RecyclerView.Adapter<*>?,
+            private val onAction: (View) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+
+            val message = TextView(parent.context)
+            message.setText(text)
+            message.gravity = Gravity.CENTER
+            row.addView(message)
+
+            val action = Button(parent.context)
+            action.setText(actionText)
+            action.setOnClickListener { onAction(it) }
+            row.addView(action, LinearLayout.LayoutParams(wrap, wrap))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes after it is created.
+        }
+    }
 }
